The default and temp cache clients are two separately written implementations of the same job. Reading and removing are repeated for each, and only saving differs on purpose: the default client buffers bodies of known, small length, while the temp client streams everything. A fix to one can easily miss the other, and the intended difference is buried in the repetition. Have a single implementation serve both clients, with the saving rule stated openly for each. Cache names, directories, size limit, hits, misses, removals and save results must all stay as they are for callers.

The constructor does too much. It sets the directory of each cache, then builds two anonymous CacheClient objects, one for DEFAULT_ARTIFACT and one for TMP_ARTIFACT. Each has its own onReadData, onRemoveData and onSaveData, and each method spells out the same cast lookup of its artifact. Comparing the two line by line, I find that reading and removing agree in everything but the key constant, a local variable called k in one place and key in the other, and an empty anonymous body on the temp client's ResponseImpl.

Saving is the only real difference. The default client streams through appendHuge when the length is 0 or below or above MaxContentSizeToFile, and otherwise fills a pooled buffer and calls write once. The temp client ignores the length and always calls appendHuge. A reader who wants to know that has to go through both classes to be sure nothing else differs, and there is already one distraction: the temp client returns a ResponseImpl with an empty anonymous body, which looks meaningful and adds nothing.

The cost is drift. Network code takes the temp client when a request should not be cached and the request's own client or the default client otherwise, and the input stream request reads from either one, so the two have to treat hits and misses alike. Nothing in the present structure keeps them alike; a correction to the miss handling or the lookup has to be made twice by someone who remembers the second copy.

The difference can be expressed as a single number, the largest known length that is saved in one write. For the default client that is MaxContentSizeToFile, 500 * 1024, or 512000 bytes. For the temp client it is 0. With a limit of 0 the existing condition does the right thing by itself: a length of 0 or below is unknown and streams, and any positive length is over the limit and streams too. No flag and no second branch is needed, and I give the 0 a name so that the constructor states the intent.

So I want one method, createCacheClient, that takes an artifact key and that limit, sets the directory and returns the client. The constructor then consists of two calls that differ only in their arguments. I also considered a base class for reading and removing, with the default client overriding the save. That removes the repeated reads but keeps the saving rule spread over two classes, with the streaming call in one and the size test in the other. As the two rules are the same test with different limits, a parameter fits better than inheritance.

The method stays an instance method because the client it returns creates ResponseImpl objects, which are inner to the manager. Its parameters are declared final so that the anonymous class can capture them at any language level the project builds with. It is called while the manager is still being constructed, which is safe here, since neither it nor the client reads the manager's two client fields.

The lookup moves into a small static helper, lookupCache. I deliberately keep calling it on every operation. Fetching the cache once and capturing it would be shorter, but today every method asks Doraemon for the artifact again, and holding a reference would change what happens if the artifact behind a key is ever replaced. That is a separate decision and I do not want to make it by accident. I also keep the qualified type name, so no import has to change.

With one save method for both, the nesting can go as well. At the moment each branch of the size test fetches the key and tests the stream for null separately, and a null stream falls through to a return false at the bottom. I look up the cache, fetch the key, return false for a null stream, and only then choose a path. The lookup still comes before the key, as in both current versions, so a null stream still performs the same two calls and gives the same answer.

The buffered path becomes a helper of its own, writeBuffered. It keeps the loop that copes with short reads, passes the count actually read to write, reports an IOException by printing the trace and returning false, and returns the pooled buffer in a finally block. The narrowing to int happens at the call, where the limit has already been checked; the limit is itself an int, so the cast cannot overflow whatever limit a client is given.

Some values make the equivalence concrete. With a length of 4096 the default client now takes the else branch and makes one write; afterwards 4096 is not above 512000, so it reaches writeBuffered and makes the same write. The temp client given 4096 calls appendHuge today, and afterwards 4096 is above 0, so it calls appendHuge again. At exactly 512000 the default client buffers both before and after, and at 512001 it streams both before and after. A length of -1 streams in either client.

A body that ends early deserves a mention. With a length of 1000 and a stream that stops at 800, the default client currently writes 800 bytes and returns whatever write returns. It is debatable whether such a body should be stored at all, but that is a change of behaviour with consequences for callers, so I leave it out. The new helper also breaks at end of stream and writes the 800 bytes.

The order of setup shifts very slightly. Today both directories are set before either client object exists; afterwards the default cache gets its directory and its client, then the temp cache gets its own. The artifacts are still fetched in the same order and each directory still carries its key as its name. Creating a client touches no cache beyond that, so I see no way to observe the difference.

The one thing that technically differs for a caller is the runtime class of a temp cache hit, which becomes plain ResponseImpl where it is now an empty anonymous subclass of it. Code that works with the Response type gets the same methods, and I would not expect anyone to compare classes. The overview comment at the top also needs to say that the clients share one construction and differ by limit, since that is now the shortest true description of them.

Tests should pin the saving rule for both clients. With a recording cache behind each key, I would save lengths of -1, 0, 1, 512000 and 512001 and check which of write and appendHuge is called: the default client writes only for 1 and 512000, and the temp client never writes. Beside that, a null stream should return false from both, a stream that throws during a buffered save should return false, and a read or removal through one client should only ever reach the artifact with its own key.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one manager that supplies two cache clients, each backed by its own cache
- * artifact and a directory of the same name. The default client reads entries back as responses,
- * removes them, and saves bodies in one write when the length is known and small, otherwise by
- * streaming. The temp client always streams. Both clients look up their artifact again on every
+ * artifact and a directory of the same name. Both clients are built by createCacheClient. They
+ * read entries back as responses, remove them, and save bodies in one write when the length is
+ * known and within the client's limit, otherwise by streaming. The temp client's limit is 0, so it
+ * always streams. Both clients look up their artifact again on every
  * call instead of holding a reference. Cached entries come back as ResponseImpl, which reads the
  * stored description as a JSON header map and always reports success.
  */
@@ -30,6 +31,9 @@
     // 最大文件缓存数据大小
     private static final int MaxContentSizeToFile = 500 * 1024;
 
+    // Limit for a client that never saves in one write: every body is streamed.
+    private static final int NoBufferedContent = 0;
+
     /**
      * These artifact keys also serve as the cache directory names.
      */
@@ -39,9 +43,9 @@
     // Instance of CacheClientManager
     private static CacheClientManager sInstance = null;
 
-    private final CacheClient mDefaultCacheClient; // default cache client
-
-    private final CacheClient mTmpCacheClient; // Temp Cache
+    private final CacheClient mDefaultCacheClient; // default cache client, buffers small bodies
+
+    private final CacheClient mTmpCacheClient; // Temp Cache, streams every body
 
     /**
      * Synchronized, so concurrent first calls create one instance and the constructor's directory
@@ -56,20 +60,26 @@
     }
 
     private CacheClientManager() {
+        mDefaultCacheClient = createCacheClient(DEFAULT_ARTIFACT, MaxContentSizeToFile);
+        mTmpCacheClient = createCacheClient(TMP_ARTIFACT, NoBufferedContent);
+    }
+
+    /**
+     * Builds the client for one artifact and names the artifact's cache directory after its key.
+     *
+     * @param artifact key of the cache artifact behind the client
+     * @param maxBufferedSize largest known body length, in bytes, that is saved in one write;
+     *                        with 0 every body is streamed
+     */
+    private CacheClient createCacheClient(final String artifact, final int maxBufferedSize) {
         // set cache dir
-        com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
-        // Each cache's directory is named after its artifact key.
-        cache.setCacheDir(DEFAULT_ARTIFACT);
-
-        cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT);
-        cache.setCacheDir(TMP_ARTIFACT);
-
-        mDefaultCacheClient = new CacheClient() {
+        lookupCache(artifact).setCacheDir(artifact);
+
+        return new CacheClient() {
             @Override
             public Response onReadData(Request request) {
                 String key = request.getCacheKey();
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
-                CacheEntity cacheEntity = cache.read(key);
+                CacheEntity cacheEntity = lookupCache(artifact).read(key);
                 if (cacheEntity != null) {
                     // A hit is wrapped so that its stored description becomes the response
                     // headers.
@@ -83,93 +93,71 @@
             @Override
             public boolean onRemoveData(Request request) {
                 String key = request.getCacheKey();
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
-                return cache.remove(key);
+                return lookupCache(artifact).remove(key);
             }
 
             @Override
             public boolean onSaveData(Request request, InputStream in,
                     long length, byte[] name) {
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
-                // An unknown length (0 or below) or one over 500 × 1024 = 512000 bytes is streamed
-                // through appendHuge. For example, 600000 is streamed and 4096 is buffered. A null
-                // stream falls through to false.
-                if (length <= 0 || length > MaxContentSizeToFile) {
-                    String key = request.getCacheKey();
-                    if (in != null) {
-                        return cache.appendHuge(key, in, name);
-                    }
-                } else {
-                    String key = request.getCacheKey();
-                    if (in != null) {
-                        // The cast cannot overflow because this branch caps length at 512000.
-                        int size = (int) length;
-                        // write is given the count of bytes read instead of relying on the length
-                        // of the pooled buffer.
-                        byte[] bytes = ByteArrayPool.getBuf(size);
-                        try {
-                            int total = 0;
-                            // read may return fewer bytes than asked, so the loop repeats. It
-                            // stops early at end of stream: with length 1000 and a stream ending
-                            // at 800, 800 bytes are written.
-                            while (total < size) {
-                                int n = in.read(bytes, total, size - total);
-                                if (n < 0) {
-                                    break;
-                                }
-                                total += n;
-                            }
-                            return cache.write(key, bytes, total, name);
-                        } catch (IOException e) {
-                            // An I/O failure falls through to the final return false.
-                            e.printStackTrace();
-                        } finally {
-                            if (bytes != null) {
-                                // Runs on every path, including the successful return, so the
-                                // pooled buffer always goes back.
-                                ByteArrayPool.returnBuf(bytes);
-                            }
-                        }
-                    }
-                }
-                return false;
+                com.alibaba.doraemon.cache.Cache cache = lookupCache(artifact);
+                String key = request.getCacheKey();
+                // Without a stream there is nothing to save.
+                if (in == null) {
+                    return false;
+                }
+
+                // An unknown length (0 or below) or one over the client's limit is streamed
+                // through appendHuge. For example, with a limit of 512000 bytes, 600000 is
+                // streamed and 4096 is buffered. With a limit of 0 everything is streamed.
+                if (length <= 0 || length > maxBufferedSize) {
+                    return cache.appendHuge(key, in, name);
+                }
+                // The cast cannot overflow because length is at most maxBufferedSize here.
+                return writeBuffered(cache, key, in, (int) length, name);
             }
         };
-
-        // init tmp cache client
-        mTmpCacheClient = new CacheClient() {
-            @Override
-            public Response onReadData(Request request) {
-                String key = request.getCacheKey();
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT);
-                CacheEntity cacheEntity = cache.read(key);
-                if (cacheEntity != null) {
-                    return new ResponseImpl(cacheEntity) {
-                    };
-                }
-
-                return null;
-            }
-
-            @Override
-            public boolean onRemoveData(Request request) {
-                String k = request.getCacheKey();
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT);
-                return cache.remove(k);
-            }
-
-            @Override
-            public boolean onSaveData(Request request, InputStream in,
-                    long length, byte[] name) {
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT);
-                String key = request.getCacheKey();
-
-                if (in != null) {
-                    return cache.appendHuge(key, in, name);
-                }
-                return false;
-            }
-        };
+    }
+
+    /**
+     * Called for every operation, so that no client holds a reference to its cache.
+     */
+    private static com.alibaba.doraemon.cache.Cache lookupCache(String artifact) {
+        return (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(artifact);
+    }
+
+    /**
+     * Reads up to size bytes into a pooled buffer and saves them in one write.
+     *
+     * @return the result of the write, or false if reading the stream fails
+     */
+    private static boolean writeBuffered(com.alibaba.doraemon.cache.Cache cache, String key,
+            InputStream in, int size, byte[] name) {
+        // write is given the count of bytes read instead of relying on the length of the pooled
+        // buffer.
+        byte[] bytes = ByteArrayPool.getBuf(size);
+        try {
+            int total = 0;
+            // read may return fewer bytes than asked, so the loop repeats. It stops early at end
+            // of stream: with size 1000 and a stream ending at 800, 800 bytes are written.
+            while (total < size) {
+                int n = in.read(bytes, total, size - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return cache.write(key, bytes, total, name);
+        } catch (IOException e) {
+            // An I/O failure falls through to the final return false.
+            e.printStackTrace();
+        } finally {
+            if (bytes != null) {
+                // Runs on every path, including the successful return, so the pooled buffer
+                // always goes back.
+                ByteArrayPool.returnBuf(bytes);
+            }
+        }
+        return false;
     }
 
     public CacheClient getDefaultCacheClient() {
